Archiving a folder through the relative-name zip routine silently drops empty subdirectories. Any directory without files vanishes from the archive, so extracting it does not reproduce the original tree. Callers that need the exact layout, such as cache or data folders with placeholder directories, should be able to ask for empty directories to be kept. Existing calls must keep producing the same archives.

Today zipFile opens a ZipOutputStream and hands the folder to zip. zip lists the top-level children and passes each one to writeZip with an empty prefix. For a directory, writeZip appends the directory name and File.separator to parentPath and recurses into listFiles. An entry is only created in the file branch, through putNextEntry. A directory with no children therefore runs an empty loop and leaves no trace, which the existing comment admits. ZipFolder does record empty folders as an entry ending in the separator. Its entry names keep the folder's own name, though, so callers who want names relative to the folder have no way to keep empty directories.

I want this as an opt-in flag on zipFile rather than a change of default. The two-argument zipFile keeps its signature and delegates with the flag off, so current archives stay byte-for-byte the same in their entries. A three-argument zipFile takes keepEmptyDirs, and the flag is threaded through zip and writeZip, both private, so no outside name changes. Switching callers over to ZipFolder is not an option, because it would change every entry name by prefixing the folder name.

When the flag is set, an empty directory gets an entry named by the already extended parentPath, for example "c/empty/". On Android File.separator is "/", so the name ends in a slash and ZipEntry treats it as a directory. The entry is opened and closed immediately with no data, and the method returns. putNextEntry and closeEntry throw IOException, and the directory branch sits outside writeZip's try. I wrap the failure the same way the file branch already does, as a RuntimeException carrying the message and cause. zipFile's outer catch then turns it into false. A directory that holds only empty subdirectories needs no entry of its own, because its children's entries imply it. The files != null check keeps the unlistable case on the old path, where the for loop behaves exactly as before. A plain file given as path is still wrapped into a one-element array by zip and is unaffected.

For a folder "/a" holding b.txt and an empty subdirectory e, zipFile("/a", out) today yields only "b.txt". With the new overload and keepEmptyDirs true it yields "b.txt" and "e/", in whatever order listFiles returns. For "/a" holding c/d.txt and an empty c/x, the flag adds "c/x/" next to "c/d.txt". No separate "c/" entry appears. An empty top-level folder still produces no entries under either setting, because the root itself never becomes an entry. What close does with a zero-entry archive is unchanged by this work.

A test should build a temporary tree with a file, an empty subdirectory and a nested empty directory. It should zip the tree both ways and read the entry names back. With the flag, the empty directories must appear with a trailing slash and isDirectory true. Without it, the entry set must match what the two-argument call gives.

@@ -348,6 +348,14 @@
     }
 
     public static boolean zipFile(String path, String zippath) {
+        return zipFile(path, zippath, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, a directory without files is recorded as an entry ending in the
+     * separator, such as "c/empty/", so it is kept on extraction; otherwise it is left out.
+     */
+    public static boolean zipFile(String path, String zippath, boolean keepEmptyDirs) {
         // Entries are named relative to path: a folder "/a" holding b.txt and c/d.txt gives the
         // entries "b.txt" and "c/d.txt", joined with the platform separator, without "a".
         File folder = new File(path);
@@ -355,7 +363,7 @@
         try {
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfile));
             try {
-                zip(folder, zos);
+                zip(folder, zos, keepEmptyDirs);
             } catch (Throwable t) {
                 try {
                     zos.close();
@@ -371,7 +379,7 @@
         }
     }
 
-    private static void zip(File src, ZipOutputStream zos) {
+    private static void zip(File src, ZipOutputStream zos, boolean keepEmptyDirs) {
         File[] files = null;
         // A plain file becomes the single entry named after itself; for a directory, each child
         // goes in at the top level.
@@ -386,18 +394,28 @@
             return;
         }
         for (File f : files) {
-            writeZip(f, "", zos);
-        }
-    }
-
-    private static void writeZip(File file, String parentPath, ZipOutputStream zos) {
+            writeZip(f, "", zos, keepEmptyDirs);
+        }
+    }
+
+    private static void writeZip(File file, String parentPath, ZipOutputStream zos,
+            boolean keepEmptyDirs) {
         if (file.isDirectory()) {
             // A directory adds its name and File.separator to the prefix and recurses; a directory
-            // without files gets no entry of its own.
+            // without files gets no entry of its own unless keepEmptyDirs is set.
             parentPath += (file.getName() + File.separator);
             File[] files = file.listFiles();
+            if (keepEmptyDirs && files != null && files.length == 0) {
+                try {
+                    zos.putNextEntry(new ZipEntry(parentPath));
+                    zos.closeEntry();
+                } catch (IOException e) {
+                    throw new RuntimeException(e.getMessage(), e.getCause());
+                }
+                return;
+            }
             for (File f : files) {
-                writeZip(f, parentPath, zos);
+                writeZip(f, parentPath, zos, keepEmptyDirs);
             }
         } else {
             FileInputStream fis = null;
